Every list and value query on the native home controller hands its result back through a caller-supplied array slot. So each caller has to allocate a one-element array, make the call, keep the int status and then read element 0. The controller already does this for firmware version, location, exception days, camera lists and more. Callers need a way to run any of these queries and get the status and the filled value back together as one result. The existing native entry points must keep working unchanged.

This class is the boundary to the native controller. Every call other than createHomeController takes the long handle it returns, and almost every call returns an int status. The header comment says the array parameters are output slots that the native side fills, and that the pattern is to read element 0 back afterwards. A String[] is used for objects, scenes, location, cameras, a single scene, timer tasks, timer guards, alarm associations, scene and camera basic info, regions, firmware version and exception days. getProfileVersion is the odd one: it reports through an int[].

Callers deal with this in a fixed way. The controller wrapper calls getFirmwareVersion with fwVersion, getLocation with location, getExceptionDay with day, and getCamerasList and getCameraBasicInfoList with cameraList. Each time it stores the return value in success. It probably allocates the slot just before each call and reads element 0 just after. That is three or four lines of ceremony per query, repeated for every list. It is easy to get subtly wrong: reading the slot before the call, sizing the array wrongly, or dropping the status and trusting a null.

What is missing is a single call per query that does the allocation and the read-back and returns both pieces. The status must stay, because every native call reports success through it and callers branch on it. The value is whatever landed in element 0.

I will add a small public nested type, QueryResult, generic over the value type. It has two final fields, status and value. For each native that has an output slot there will be a query helper. It allocates a one-element slot, calls the existing native, and returns a QueryResult built from the returned status and element 0. The String helpers go through one private function, firstSlot, which takes the status and the slot. The call expression is evaluated as an argument before firstSlot runs, so element 0 is always read after the native call has returned. For getProfileVersion the helper builds a QueryResult of Integer directly. Java evaluates constructor arguments left to right, so the status (and with it the native call) is evaluated before slot[0] is read.

I considered changing the natives to return the String directly and throwing on a bad status. That would change the JNI signatures the native library binds to and break every existing caller. It would also turn status codes into exceptions, which nothing else in this class does. Another option was one generic helper that takes some kind of callback per native. That is awkward without lambdas on an older Android toolchain, and it hides which native is called. Named helpers that mirror each getter are plain, easy to find next to their native, and cost nothing at runtime. The native declarations stay exactly as they are, so createHomeController, getFirmwareVersion and the rest still compile and behave the same for current callers.

Naming follows the natives with a query prefix: queryObjectsList, queryScene, queryProfileVersion and so on. getScene also takes a sceneID, so queryScene takes it too and passes it through unchanged. The helpers sit after the natives they wrap, in the same order as the natives. The timer task and timer guard helpers go after deleteTimerGuard. The alarm association helper goes with the basic-info and region helpers after setIASEnable. The profile, firmware and exception-day helpers go at the end of the class. The header comment gains a sentence that points at the helpers, so the described slot pattern and the shortcut read together.

The main edge case is a failed call. If the native side returns a failure status and never writes element 0, the String helpers return a QueryResult whose value is null. queryProfileVersion returns 0, because a fresh int[] starts at zero. That is no worse than what callers see today with their own arrays, but the result type's comment says so plainly: value may be null, or 0 for the profile version, when status reports a failure. I am assuming a one-element array is enough for the native side, since the comment says element 0 is what gets read. Callers probably already pass arrays of length one, and that still has to be checked against the native code.

Here is a concrete case. Suppose a caller wants the firmware version and the native call fills element 0 with a version string and returns status s. Today the caller writes new String[1], passes it to getFirmwareVersion with the handle, stores s, and reads the string from the array. With the helper, queryFirmwareVersion(handle) returns a QueryResult whose status is s and whose value is that same string. Both values are identical; only the bookkeeping moves.

A second case covers a failure on the int slot. Suppose getProfileVersion fails with status f and leaves the slot alone. Today the caller's int[1] still holds 0, and the caller has to check f to know that 0 means nothing. The helper returns status f and value 0, the same information in one object. The caller still checks status before trusting value.

Nothing else in the file has to change. No native is renamed or has its signature touched. No new import is needed, because QueryResult is nested in the same class and Integer is in java.lang. The helpers only call natives declared right here. They add no state, no caching and no threading concerns, since each call allocates its own slot.

A test should pin three things: that status is passed through exactly as the native returned it, that value is element 0 after the call and not before, and that queryScene forwards sceneID unchanged. Because the natives need the library loaded, the test probably has to run where the native controller is available, against a controller started with start. It should also cover the failure path for one String query and for queryProfileVersion. There it should assert a null or 0 value next to a non-success status, rather than a made-up default.

@@ -3,13 +3,34 @@
  * the long handle that createHomeController returns. They cover connection, guard state, devices,
  * scenes, cameras, regions, timer tasks, timer guards, alarm associations and version queries.
  * Almost every call returns an int status. Array parameters are output slots that the native side
- * fills, following the same pattern SHHostManagement uses when it reads element 0 back.
+ * fills, following the same pattern SHHostManagement uses when it reads element 0 back. Each
+ * getter with such a slot also has a query helper that allocates the slot and returns the status
+ * together with element 0.
  */
 package com.torvato.smarthomesdk;
 
 import com.torvato.foundation.SHContext;
 
 public class SHHomeControllerNative {
+	
+	/**
+	 * Status code and filled output slot of one query, as returned by the query helpers below.
+	 * value is whatever the native side left in element 0, so it may be null (or 0 for the
+	 * profile version) when status reports a failure.
+	 */
+	public static final class QueryResult<T> {
+		public final int status;
+		public final T value;
+
+		QueryResult(int status, T value) {
+			this.status = status;
+			this.value = value;
+		}
+	}
+
+	private static QueryResult<String> firstSlot(int status, String[] slot) {
+		return new QueryResult<String>(status, slot[0]);
+	}
 	
 	/**
 	 * Returns the handle that the other calls take; destroyHomeController releases it.
@@ -46,6 +67,21 @@
 	public static native int getScenesList(long nativeSHHomeController, String[] scenesArray);
 	public static native int executeScene(long nativeSHHomeController, String sceneID);
 	public static native int getLocation(long nativeSHHomeController, String[] locationArray);
+
+	public static QueryResult<String> queryObjectsList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getObjectsList(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> queryScenesList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getScenesList(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> queryLocation(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getLocation(nativeSHHomeController, slot), slot);
+	}
 	
 	public static native int getCamerasList(long nativeSHHomeController, String[] camerasArray);
 	public static native int setCamerasList(long nativeSHHomeController, String camerasArray);
@@ -53,6 +89,16 @@
 	public static native int getScene(long nativeSHHomeController, String sceneID, String[] scene);
 	public static native int addScene(long nativeSHHomeController, String sceneID, String scene);
 	public static native int deleteScene(long nativeSHHomeController, String sceneID);
+
+	public static QueryResult<String> queryCamerasList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getCamerasList(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> queryScene(long nativeSHHomeController, String sceneID) {
+		String[] slot = new String[1];
+		return firstSlot(getScene(nativeSHHomeController, sceneID, slot), slot);
+	}
 	
 	public static native int getTimerTaskList(long nativeSHHomeController, String[] timerTaskListArray);
 	/**
@@ -65,6 +111,16 @@
 	public static native int getTimerGuardList(long nativeSHHomeController, String[] timerGuardListArray);
 	public static native int addTimerGuard(long nativeSHHomeController, String isEnable, String timerGuardList);
 	public static native int deleteTimerGuard(long nativeSHHomeController, String timerGuardListName);
+
+	public static QueryResult<String> queryTimerTaskList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getTimerTaskList(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> queryTimerGuardList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getTimerGuardList(nativeSHHomeController, slot), slot);
+	}
 	
 	public static native int getAlarmAssociationList(long nativeSHHomeController, String[] AlarmAssociationListArray);
 	public static native int addAlarmAssociation(long nativeSHHomeController, String isEnable, String AlarmAssociationList);
@@ -77,6 +133,26 @@
 	public static native int setWarning(long nativeSHHomeController, String cameraID,boolean enable);
 	public static native int setLocation(long nativeSHHomeController, String location);
 	public static native int setIASEnable(long nativeSHHomeController, String cameraId, boolean enable);
+
+	public static QueryResult<String> queryAlarmAssociationList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getAlarmAssociationList(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> querySceneBasicInfoList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getSceneBasicInfoList(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> queryRegionsList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getRegionsList(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> queryCameraBasicInfoList(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getCameraBasicInfoList(nativeSHHomeController, slot), slot);
+	}
 	
 	public static native int checkObjectsState(long nativeSHHomeController);
 	
@@ -101,4 +177,19 @@
 	
 	public static native int setExceptionDay(long nativeSHHomeController, String dates);
 
+	public static QueryResult<Integer> queryProfileVersion(long nativeSHHomeController) {
+		int[] slot = new int[1];
+		return new QueryResult<Integer>(getProfileVersion(nativeSHHomeController, slot), slot[0]);
+	}
+
+	public static QueryResult<String> queryFirmwareVersion(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getFirmwareVersion(nativeSHHomeController, slot), slot);
+	}
+
+	public static QueryResult<String> queryExceptionDay(long nativeSHHomeController) {
+		String[] slot = new String[1];
+		return firstSlot(getExceptionDay(nativeSHHomeController, slot), slot);
+	}
+
 }
